The victory screen counts its eight seconds from the moment it is constructed, so time spent loading assets eats into the time the player actually sees the message. On a slow load the text may flash by or barely appear at all. The text also appears all at once and is drawn with the previous frame's time. The screen should start its timer only once the background and text are actually showing, and reveal the lines gradually. A touch should first complete the text and only then leave, and the text should stay readable for a moment after it finishes.

Right now the constructor sets start_time, and onDraw never resets it. The comment in onDraw says as much: the eight seconds count from construction, loading included. While the asset loader is not current, onDraw draws the placeholder and returns before the line that updates time. So time stays at 0 through the whole load, then jumps straight to the full elapsed time since construction on the first loaded frame. If loading takes five seconds, the player gets roughly three seconds of victory text, and a load longer than eight seconds would open the main menu after a single loaded frame.

The second oddity is that time is assigned at the end of the frame, after the text has been rendered with the old value. The header comment admits this: each render uses the previous frame's value. It is harmless for a static layout, but it makes any time-driven drawing lag one frame. It also makes the exit check run against a value the frame never drew with.

The third point is the touch handling. After the first second, onTouchEvent subtracts 7000 from start_time, which in practice makes the very next frame exit. Every further touch subtracts another seven seconds. The lines all appear together, so a tap one second in cuts straight to the menu with no intermediate step.

What I want is a proper reveal sequence. The timer starts on the first frame where the assets are current. The lines type out letter by letter, one after another. The screen stays up at least as long as before, and always a little while after the last letter. A touch first completes the text, and only a touch on complete text leaves.

For the timer I keep the constructor as it is and add a timer_started flag. The first time onDraw sees loaded true, it resets start_time to the current time and sets the flag. From then on, time is computed at the top of every frame, before the background renders, and the old assignment at the end goes away. Before the flag is set, time stays 0, exactly as it effectively does today during loading. I considered simply moving start_time into the constructor of the loaded state, but onDraw is the only place that knows when loading is done, so the reset belongs there.

The reveal is driven purely by time and the lengths of the lines, so no extra per-line state is needed. I add three small static helpers over the String array of the current language. lineStart sums, for each earlier line, its length times CHAR_DELAY plus LINE_PAUSE. revealEnd is the start of the last line plus its length times CHAR_DELAY. visibleChars clamps the letters shown for a line at a given elapsed time: 0 before the line starts, then one more letter every CHAR_DELAY, capped at the line's length. I picked 40 ms per letter and a 300 ms pause between lines. Those are constants next to DISPLAY_TIME (the old 8000), TOUCH_GUARD_TIME (the old 1000) and HOLD_TIME (2000), so the magic numbers in onDraw and onTouchEvent get names.

In the drawing loop I fetch the line array once into a local instead of indexing C2MValues.TEXT_VICTORY three times per line. The horizontal position is still computed from the measure of the full line, while renderString receives only the visible substring. That way a line grows to the right from its final left edge instead of sliding as it lengthens. The vertical placement, background.getY(time) minus background.getWidth()*(5-i)/10, stays as it is. A line with no visible letters is skipped, which also avoids calling substring on an empty string and rendering nothing.

The exit condition becomes exit_requested, or time above the larger of DISPLAY_TIME and revealEnd plus HOLD_TIME. For short texts that is the same eight seconds as before, now counted from the end of loading. For a long text the screen does not time out before the last line has been readable for two seconds. The destroy and indraw handling around it stays in the same order. The fallthrough to postInvalidateDelayed(50) is untouched, so frames keep coming every 50 ms while the text types.

For touch, I keep the rule that touches in the first second of display do nothing. That second now counts from the loaded frame, and touches before the timer starts are ignored too. Past that guard, a touch while the reveal is still in progress sets reveal_all, and onDraw then shows every line in full. Any touch after the text is complete, or after reveal_all, sets exit_requested, and the next frame opens the main menu. Both flags are volatile because onTouchEvent is probably delivered on a different thread from the drawing. The old subtraction from start_time goes away entirely. Touching no longer makes time negative-shifted or stacks up seven-second jumps.

Take two lines of 10 and 20 characters and a load that takes 5000 ms. Today the text appears at once at about 5 s after construction, and the screen exits once time exceeds 8000, so roughly three seconds of text. With the new lines, the first loaded frame sets start_time. Line 0 types from 0 to 400 ms, line 1 starts at lineStart 10*40+300 = 700 and finishes at revealEnd 700+20*40 = 1500. The exit threshold is max(8000, 1500+2000) = 8000 ms after loading.

A touch at 1200 ms into the display, with the same lines, today would make the next frame read about 8200 and exit immediately. Now 1200 is past the guard but below revealEnd 1500, so it only sets reveal_all and both lines appear fully. A second touch, or the same wait, then leaves. A touch at 2000 ms is past revealEnd and exits on the next frame. This is a behaviour change a player notices: when the text is still typing, leaving takes two taps instead of one.

Edge cases: an empty language array gives revealEnd 0, so every touch after the guard exits and the timeout is the plain eight seconds. Empty strings contribute only the line pause and draw nothing. If destroy runs mid-reveal, the existing early return on isdestroy at the top of onDraw still applies. The callers only construct the view, ask onBack and call destroy, none of which changes shape, so the activity code keeps working.

Comments have to follow. The header comment describes the eight seconds, the stale time and the start_time shift, all of which change. The class javadoc says a touch shortens the wait, and the onDraw comment about start_time not being reset is no longer true. The comment in onTouchEvent with the 1.5 s example also has to be replaced.

A test should pin down that the timer starts on the first loaded frame and not at construction, and that visibleChars returns 0 before a line's start, one letter at its start, and the full length at and after revealEnd. It should check that the exit threshold is the larger of the two durations. It should also confirm the touch sequence: ignored during the guard, completes the text while typing, and exits once the text is complete.

@@ -1,9 +1,10 @@
 /*
- * Draws the victory background and centered text lines for about eight seconds, then opens the
- * main menu and tears itself down. The background is built on the first onDraw; until the asset
- * loader is current, the blurred placeholder covers it and frames repeat every 50 ms. time is
- * updated at the end of each frame, so each render uses the previous frame's value, and a touch
- * after the first second moves start_time back to cut the wait.
+ * Draws the victory background and types the centered victory text lines out letter by letter,
+ * then opens the main menu and tears itself down. The background is built on the first onDraw;
+ * until the asset loader is current, the blurred placeholder covers it and frames repeat every
+ * 50 ms. The display timer starts on the first loaded frame and time is read at the start of each
+ * frame. The screen stays up at least eight seconds and at least two seconds after the last
+ * letter. After the first second a touch completes the text, and a touch on complete text leaves.
  */
 package com.calnozo.farmmatch.views;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows the victory text over the victory background, then returns to the main menu.
- * A touch shortens the remaining wait.
+ * A touch first completes the text, a touch on complete text leaves early.
  */
 public class VictoryView extends View
 {
@@ -37,6 +38,23 @@
 	private long start_time; 
 	private boolean destroyed = false; 
 	private String bg_image = "victoryscreen";
+	// set on the first loaded frame; the display timer counts from there
+	private boolean timer_started = false;
+	// set by a touch to show every line in full at once
+	private volatile boolean reveal_all = false;
+	// set by a touch once every line is shown, leaves on the next frame
+	private volatile boolean exit_requested = false;
+
+	/** Minimum time the screen stays up once the text is visible. */
+	private static final long DISPLAY_TIME = 8000;
+	/** Touches during this first part of the display are ignored. */
+	private static final long TOUCH_GUARD_TIME = 1000;
+	/** Time between two letters of the same line. */
+	private static final long CHAR_DELAY = 40;
+	/** Pause after a line is complete before the next one starts. */
+	private static final long LINE_PAUSE = 300;
+	/** How long the full text stays up after the last letter appears. */
+	private static final long HOLD_TIME = 2000;
 
 	public VictoryView(MainActivity activity)
 	{
@@ -101,11 +119,19 @@
 			loadResources(g, scale);
 			initialized = true; 
 		}
-		// start_time is not reset here, so the eight seconds count from construction, loading
-		// included.
 		if (activity.getAssetLoader().isCurrent())
 		{
 			loaded = true;
+		}
+		// The display timer starts on the first loaded frame, so loading does not eat into it.
+		if (loaded && !timer_started)
+		{
+			start_time = System.currentTimeMillis();
+			timer_started = true;
+		}
+		if (timer_started)
+		{
+			time = System.currentTimeMillis() - start_time;
 		}
 
 		this.background.render(g,  anchor, time);
@@ -132,23 +158,33 @@
 		}
 		g.setColor(0xFF000000);
 		activity.getBrady().setSize(background.getWidth()*.05f); 
-		for (int i = 0; i < C2MValues.TEXT_VICTORY[activity.getLanguage()].length; ++i)
-		{
+		String[] lines = C2MValues.TEXT_VICTORY[activity.getLanguage()];
+		long reveal_end = revealEnd(lines);
+		boolean all_shown = reveal_all || time >= reveal_end;
+		for (int i = 0; i < lines.length; ++i)
+		{
+			int visible = all_shown ? lines[i].length() : visibleChars(lines, i, time);
+			if (visible <= 0)
+			{
+				continue;
+			}
 		    g.save();
-            g.translate(background.getX(time) - activity.getBrady().measure(C2MValues.TEXT_VICTORY[activity.getLanguage()][i])/2,
+		    // centered on the full line, so a line grows to the right without moving
+            g.translate(background.getX(time) - activity.getBrady().measure(lines[i])/2,
                     background.getY(time) - background.getWidth()*(5-i)/10);
-            activity.getBrady().renderString(g, anchor, C2MValues.TEXT_VICTORY[activity.getLanguage()][i]);
+            activity.getBrady().renderString(g, anchor, lines[i].substring(0, visible));
             g.restore();
 		}
 		g.restore();
-		time = System.currentTimeMillis()-start_time; 
 		indraw = false; 
 		if (isdestroy)
 		{
 			destroy();
 		}
-		// Until then each frame schedules the next one 50 ms later through the activity.
-		if (time > 8000)
+		// The screen leaves on request, or once it has been up DISPLAY_TIME and the full text has
+		// been up HOLD_TIME. Until then each frame schedules the next one 50 ms later through the
+		// activity.
+		if (exit_requested || time > Math.max(DISPLAY_TIME, reveal_end + HOLD_TIME))
 		{
             activity.openMainMenu(); 
             destroy();
@@ -163,13 +199,60 @@
 		}
 	}
 
+	/**
+	 * Time at which a line starts appearing, counted from the start of the display.
+	 */
+	private static long lineStart(String[] lines, int line)
+	{
+		long start = 0;
+		for (int j = 0; j < line; ++j)
+		{
+			start += lines[j].length()*CHAR_DELAY + LINE_PAUSE;
+		}
+		return start;
+	}
+
+	/**
+	 * Time at which every line is complete, counted from the start of the display.
+	 */
+	private static long revealEnd(String[] lines)
+	{
+		if (lines.length == 0)
+		{
+			return 0;
+		}
+		return lineStart(lines, lines.length-1) + lines[lines.length-1].length()*CHAR_DELAY;
+	}
+
+	/**
+	 * Number of letters of a line shown after elapsed ms of display.
+	 */
+	private static int visibleChars(String[] lines, int line, long elapsed)
+	{
+		long since = elapsed - lineStart(lines, line);
+		if (since < 0)
+		{
+			return 0;
+		}
+		return (int)Math.min(since/CHAR_DELAY + 1, lines[line].length());
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
-	    // After the first second a touch subtracts 7 s, e.g. a touch at 1.5 s makes time read 8.5
-	    // s on the next frame, which exits; touches in the first second do nothing.
-	    if (time > 1000)
+	    // Touches before the text is up or in its first second do nothing. After that a touch
+	    // while the text is still typing completes every line, and a touch on complete text
+	    // leaves on the next frame.
+	    if (!timer_started || time <= TOUCH_GUARD_TIME)
 	    {
-	        start_time -= 7000;
+	        return false;
+	    }
+	    if (!reveal_all && time < revealEnd(C2MValues.TEXT_VICTORY[activity.getLanguage()]))
+	    {
+	        reveal_all = true;
+	    }
+	    else
+	    {
+	        exit_requested = true;
 	    }
 		return false;
 	}
